The shows row decides whether to offer the next action from a hardcoded count of four, while the grid's real capacity comes from its column count and a separate two-row cap. If the column count differs from two, details can be cut off with no way to see them, or the next button can appear when nothing is hidden. The button should appear exactly when some details do not fit.

Two unrelated numbers decide what the user sees. `getPagerHeight` sizes the grid from `numOfColumns` and caps it at 2 rows. `initViewAction` hides `_nextBtn` whenever `showsDetails.size() <= 4`. The 4 equals columns times rows only while `numOfColumns` is 2. The field is package-visible and not final, so it can change, and then the two checks no longer match. The comment in `getPagerHeight` also gets its own example wrong. For 7 details, 7 / 2 is 3, and 7 % 2 is 1, which adds one row. That makes 4 rows before the cap, not "3 + 0 = 3".

I want the capacity to be worked out in one place, from the same values the height uses. A private `MAX_ROWS` constant of 2 replaces both literal 2s in the cap. A small `getMaxVisibleItems()` returns `numOfColumns * MAX_ROWS`, and the visibility check compares against it. I could simply change the literal 4 to `numOfColumns * 2`, but then the 2 would still be written twice and could drift again. I keep the constant private and leave `NEXT_HOME_INDEX`, `NEXT_CATEGORY_INDEX` and the listener interface alone, because `ShowsFragment` and `HomeFragment` use `NEXT_CATEGORY_INDEX` and the listener interface.

Here are some example inputs. With the default two columns and 5 details, the capacity is 4. Both today and afterwards the button shows and the height is two rows. With exactly 4 details, both versions hide the button. So the default behaviour stays the same. With `numOfColumns` set to 3 and 5 details, the rows are 1 + 1 = 2 and there are 6 slots, so everything fits. Today the button still shows, because 5 > 4. Afterwards it is hidden, because 5 <= 6. With one column and 3 details, only 2 fit. Today the button is hidden, because 3 <= 4, and the third detail cannot be reached. Afterwards it shows.

A test should check the boundary at capacity: exactly capacity items means no button, and one more means the button shows. It should do this for at least two column counts, and also check that the pager height stays at two rows for large lists. I also correct the arithmetic in the height comment and reword the visibility comment so it no longer says "four".

@@ -44,9 +44,9 @@
 
     protected void initViewAction() {
         ArrayList<ShowsDetail> showsDetails = shows.getShowsDetails();
-        // With four or fewer details the next button is hidden and no click handlers are set, so
-        // tapping the title also does nothing.
-        if(showsDetails.size() <= 4) {
+        // When every detail fits in the visible rows the next button is hidden and no click
+        // handlers are set, so tapping the title also does nothing.
+        if(showsDetails.size() <= getMaxVisibleItems()) {
             _nextBtn.setVisibility(GONE);
         } else {
             _titleTextView.setOnClickListener(new OnClickListener() {
@@ -73,10 +73,19 @@
         _viewpager.setAdapter(pagerAdapter);
     }
 
+    private static final int MAX_ROWS = 2;
+
+    /**
+     * Number of details the pager shows at its capped height.
+     */
+    private int getMaxVisibleItems() {
+        return numOfColumns * MAX_ROWS;
+    }
+
     @Override
     protected int getPagerHeight() {
-        // Rows are the detail count divided by columns, rounded up, then limited to 2. For
-        // example, 7 details give 3 + 0 = 3 rows, capped at 2. On a 1080 px screen that is 540 × 2
+        // Rows are the detail count divided by columns, rounded up, then limited to MAX_ROWS. For
+        // example, 7 details give 3 + 1 = 4 rows, capped at 2. On a 1080 px screen that is 540 × 2
         // = 1080 px.
         int numOfRows = shows.getShowsDetails().size() / numOfColumns;
 
@@ -84,8 +93,8 @@
             numOfRows += 1;
 
         // The cap keeps the pager at most two square rows tall, however many details there are.
-        if(numOfRows > 2)
-            numOfRows = 2;
+        if(numOfRows > MAX_ROWS)
+            numOfRows = MAX_ROWS;
 
         int widthEachColumn = PreferenceHelper.sharedInstance().getScreenWidth() / numOfColumns;
 
